The agent name dialog opens with one random suggestion. If the user does not like it, the only options are to type a name by hand or to cancel. Cancelling sets the dialog's cancelled flag, which the game start screen checks and acts on, so it is not a way to get a new suggestion. Users should be able to ask for another random name as often as they like, without leaving the dialog. Each new suggestion should be fully selected, as the first one is, so that typing still replaces it and Enter still accepts it.

Right now `initGUI` builds a two-column grid. The first row holds the label and the text field, which is filled from `InitHelper.getRandomName()`. The second row holds Cancel and OK. The whole suggestion is selected by setting the selection start to 0 and the end to the text length, and OK is the root pane's default button. That means the first suggestion can be accepted with Enter or overwritten by typing. Nothing, however, ever calls `getRandomName()` a second time, so the user gets exactly one suggestion per dialog.

I want a third button that replaces the field's text with a fresh random name. The dialog's whole job is choosing a name, and it already relies on the random generator for its starting value, so letting the user draw again fits squarely within what it does. The only alternative today is Cancel. That leaves `cancelled` true, and the caller reads that flag straight after `setVisible(true)` returns and handles the cancellation, so it is not a retry path.

A suggestion is only convenient if it is fully selected, and I need that selection in two places: after the field is created and after each new draw. So I move the two selection calls, together with their explanatory comment, into a small private method `selectWholeName`. `initGUI` calls it where the inline lines are today, and the button's handler calls it too. Copying the two lines into the handler would also work, but then the reason for them would be explained in only one of the two places.

Layout is the next thing to settle. The grid is `GridLayout(0, 2)` and fills cells in order, so one extra component would push Cancel into the right column and OK onto a new row by itself. I add an empty `JLabel` first and then the button. That puts the new button in the right-hand column directly under the text field, and Cancel and OK stay together on the last row. `pack()` still runs at the end of `initGUI`, so the dialog simply becomes one row taller. The preferred width set on the text field is not affected.

Focus needs care. Clicking the new button moves keyboard focus onto it. If the handler stopped after `setText` and `selectWholeName`, the next keystroke would go to the button and not replace the name. So the handler also calls `agentName.requestFocusInWindow()`. The order matters as well: `setText` moves the caret to the end, so the selection must be set after the text changes, not before. Enter still triggers OK because the default button does not change.

Here is an example. The dialog opens showing a suggestion, say "A", fully selected. Under the present lines, pressing Enter sets `selectedAgentName` to "A" and `cancelled` to false, and the user has no way to see any other suggestion. Under the new lines, clicking the new button replaces the field with whatever `getRandomName()` returns next, say "B", selected from 0 to its length, with focus back in the field. Pressing Enter then stores "B" and clears `cancelled`. Typing "Zed" instead replaces the selection, and OK stores "Zed". If the user had already typed something, the button discards it. That is the point of the button, and OK still validates whatever text ends up in the field.

A few things stay as they are. The button never touches `cancelled` or `selectedAgentName`, so closing the window after any number of draws still counts as a cancel. The empty-string check in `okButtonPressed` is untouched. The generator may return the same name twice in a row. I do not guard against that because the user can simply press the button again. The public `cancelled` field, the package-visible `selectedAgentName` and the constructor signature are unchanged, so the game start screen keeps working without modification. The header comment gets one sentence about the new button so that it still describes the dialog completely.

A test should cover four things. After the new button is pressed, the field's text should equal a value produced by `getRandomName()`, and the selection should cover the whole text. `cancelled` should still be true until OK is pressed. Pressing OK after a draw should put the drawn name into `selectedAgentName`. A layout check could also confirm that the content pane now holds six components, in the order label, field, filler, new button, Cancel, OK.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for an agent name, prefilled with InitHelper.getRandomName() and fully
- * selected so that typing replaces it. OK stores the text in selectedAgentName and closes only for
+ * selected so that typing replaces it. A further button replaces the text with another random
+ * suggestion, again fully selected, as often as wanted. OK stores the text in selectedAgentName and
+ * closes only for
  * a non-empty name. Cancel, or closing the window, leaves cancelled true. Callers read cancelled
  * and selectedAgentName after setVisible(true) returns.
  */
@@ -26,6 +28,8 @@
 
     private JButton cancelButton;
 
+    private JButton randomButton;
+
     private JTextField agentName;
 
     public boolean cancelled;
@@ -48,14 +52,22 @@
         add(new JLabel("Agent name:"));
         add(agentName = new JTextField(InitHelper.getRandomName()));
 
-        // Selecting the whole suggested name lets the user overwrite it by simply typing.
-        agentName.setSelectionStart(0);
-        agentName.setSelectionEnd(agentName.getText().length());
+        selectWholeName();
+
+        // An empty cell keeps the button in the right-hand column, right under the text field.
+        add(new JLabel(""));
+        add(randomButton = new JButton("Other name"));
 
         add(cancelButton = new JButton("Cancel"));
         add(okButton = new JButton("OK"));
 
         this.getRootPane().setDefaultButton(okButton);
+
+        randomButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                randomButtonPressed();
+            }
+        });
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -94,6 +106,20 @@
         cancelled = true;
     }
 
+    private void randomButtonPressed() {
+        // Replaces whatever is in the field; cancelled and selectedAgentName stay untouched.
+        agentName.setText(InitHelper.getRandomName());
+        selectWholeName();
+        // Clicking the button took the focus, so give it back for typing over the suggestion.
+        agentName.requestFocusInWindow();
+    }
+
+    private void selectWholeName() {
+        // Selecting the whole suggested name lets the user overwrite it by simply typing.
+        agentName.setSelectionStart(0);
+        agentName.setSelectionEnd(agentName.getText().length());
+    }
+
     public static void main(String args[]) {
         new PlayerNameDialog(null).setVisible(true);
     }
